The Login tests leave several sign-in paths only half pinned down. The empty-field check is tried only with a blank password, although the message says every field is required. The no-network and unreachable-service cases never check that the screen stays open and starts nothing. The save-password test checks the identification on the third screen but never the login and password. Nothing covers a login with the box left unticked. Each of these needs a case or assertion, so that a regression in any one of them fails a test.

The test class drives the Login screen under Robolectric. It has one test per sign-in outcome and a final test for the save-password box. Most tests go through the shared helper entra, which fills identification, login and password and returns a controller whose get gives the screen. Each test then reads back one or more signs of what the screen did. Several tests read back fewer signs than the outcome implies.

The empty-field test is the clearest gap. It sends entra("EVDERO", "ana", "") and expects the toast "Todos os campos são obrigatórios" and a screen that is not finishing. That toast promises that all fields are required, but only the password is ever left blank. If the check someday stops looking at the identification or the login field, no test notices. A blank identification would then probably go on to the network request instead of the toast. I want one case per required field. The password case keeps its current name, and there are two new cases for a blank identification and a blank login.

The three cases share every step except the inputs, so I move those steps into a private helper, confereCampoVazio, which takes the three field values. Copying the same four lines three times would hide which field differs. I also give the helper one more assertion than the old test had: no activity may be started. A blank field must never reach MainActivity. That is the same guarantee recusaDoServicoMostraSuaMensagem already makes with assertNull on getNextStartedActivity, so I reuse that exact call. The old test's comment, about reading the toast straight after entra and the screen staying open, stays on the password case because it is still true there.

Take entra("", "ana", "1234") as an example. Today no test runs it, so the screen can do anything with it. With the new case it must produce the required-fields toast, leave isFinishing false, and leave getNextStartedActivity returning null. The password case entra("EVDERO", "ana", "") still expects the same toast and open screen as before. It now also fails if the screen starts any activity.

The no-network test has a different weakness. It calls entra("EVDERO", "ana", "1234") and throws the result away, then checks only the toast "Sem conexão com a internet!". A screen that showed that toast and still went on to open MainActivity and finish would pass. I keep the controller, call get to hold the Login, and assert that it is not finishing and that no activity was started. The setup that clears the active network stays as it is. Only the checks after the toast are new.

The unreachable-service test already checks that the alert says "Falha na comunicação com o servidor" and that the screen is not finishing. It does not check that nothing was started, while the refusal test does. A communication failure should be at least as strict as a refusal. I add the same assertNull line after its isFinishing check. I leave its static UrlServico change as it is, because how that is put back probably belongs to the shared base class and is a different matter.

The save-password test has two soft spots. On the second screen it checks the login "ana", the password "1234" and the ticked box, but not the identification "EVDERO". On the third screen, after the box is unticked, it checks only that the identification is empty and the box is unticked. Suppose the erase cleared the identification but left "ana" and "1234" saved. Today the test still passes, although its own comment says unticking must erase what was saved. Worse, if the screen never stored the identification at all, the empty identification on the third screen would prove nothing.

So the second screen now also expects "EVDERO" in the identification field. This probably holds, since the third-screen check only makes sense if the identification is saved. The third screen now also expects empty login and password fields. The two comments that describe what the second and third screens show are reworded to cover all three fields, so they match the assertions beneath them.

Under the present lines, a third screen that opens with identification "", login "ana", password "1234" and an unticked box passes. Under the new lines the same screen fails at the login assertion, which is the regression the test exists to catch.

The last gap is the plain case where the box is never ticked. Every current save test ticks it first, so nothing shows that an ordinary login leaves the device clean. I add a test, semSalvarSenhaNaoGuardaNada, that builds the screen by hand like the existing save test. It fills the three fields, sets the box unticked explicitly so the intent is clear whatever the layout default is, and clicks btnLogin. A fresh Login must then show empty identification, login and password and an unticked box. It relies on the save or erase happening on the click itself, before any network answer. The existing save test already relies on that when it builds the second screen right after performClick.

Some edge cases need thought. The blank-identification and blank-login cases depend on the empty-field check running before anything that uses the identification. The existing password case suggests the check runs first, but that still has to be confirmed against the screen. All new blank-field cases read the toast without waiting, as the password case does, because that check is synchronous. None of the new cases touch static state such as Funcoes.DadosUsuario or UrlServico, so they cannot disturb their neighbours.

What stays unchanged matters too. No existing assertion is removed or loosened. The valid-login test, the refusal test and their waits stay as they are, and no imports are needed, since assertNull, shadowOf, CheckBox and EditText are already imported. After this, each rejected sign-in is pinned to three facts: the right message, a screen that stays open, and no started activity. The save box is pinned in all three states: ticked, unticked after a save, and never ticked.

@@ -56,9 +56,26 @@
     public void campoVazioPedeTodosOsCampos() {
         // A blank password is enough to trip the empty-field check. The toast is read straight
         // after entra, with no waiting, and the screen must stay open.
-        Login tela = entra("EVDERO", "ana", "").get();
+        confereCampoVazio("EVDERO", "ana", "");
+    }
+
+    @Test
+    public void identificacaoVaziaPedeTodosOsCampos() {
+        confereCampoVazio("", "ana", "1234");
+    }
+
+    @Test
+    public void loginVazioPedeTodosOsCampos() {
+        confereCampoVazio("EVDERO", "", "1234");
+    }
+
+    private void confereCampoVazio(String identificacao, String login, String senha) {
+        // Any blank field must be answered by the toast alone: the screen stays open and no
+        // activity is started.
+        Login tela = entra(identificacao, login, senha).get();
         assertEquals("Todos os campos são obrigatórios", ShadowToast.getTextOfLatestToast());
         assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -67,8 +84,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what the screen's connectivity check sees as no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        entra("EVDERO", "ana", "1234");
+        Login tela = entra("EVDERO", "ana", "1234").get();
         assertEquals("Sem conexão com a internet!", ShadowToast.getTextOfLatestToast());
+        // Without a network the screen must stay open and must not start MainActivity.
+        assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -92,6 +112,7 @@
         final Login tela = entra("EVDERO", "ana", "1234").get();
         assertEquals("Falha na comunicação com o servidor", shadowOf(esperaAlerta(null)).getMessage().toString());
         assertFalse(tela.isFinishing());
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +127,10 @@
         ((CheckBox) tela.findViewById(R.id.ckSalvarSenha)).setChecked(true);
         tela.findViewById(R.id.btnLogin).performClick();
 
-        // A fresh Login shows the saved login and password with the box ticked, so the values
-        // outlive the first screen.
+        // A fresh Login shows the saved identification, login and password with the box ticked,
+        // so the values outlive the first screen.
         Login segunda = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("EVDERO", ((EditText) segunda.findViewById(R.id.Identificacao)).getText().toString());
         assertEquals("ana", ((EditText) segunda.findViewById(R.id.Login)).getText().toString());
         assertEquals("1234", ((EditText) segunda.findViewById(R.id.Senha)).getText().toString());
         assertTrue(((CheckBox) segunda.findViewById(R.id.ckSalvarSenha)).isChecked());
@@ -117,10 +139,30 @@
         // Unticking the box and logging in again must erase what was saved.
         segunda.findViewById(R.id.btnLogin).performClick();
 
-        // The third screen opens with an empty identification and an unticked box, which shows
-        // that the erase took effect.
+        // The third screen opens with empty identification, login and password and an unticked
+        // box, which shows that the erase took effect.
         Login terceira = Robolectric.buildActivity(Login.class).setup().get();
         assertEquals("", ((EditText) terceira.findViewById(R.id.Identificacao)).getText().toString());
+        assertEquals("", ((EditText) terceira.findViewById(R.id.Login)).getText().toString());
+        assertEquals("", ((EditText) terceira.findViewById(R.id.Senha)).getText().toString());
         assertFalse(((CheckBox) terceira.findViewById(R.id.ckSalvarSenha)).isChecked());
     }
+
+    @Test
+    public void semSalvarSenhaNaoGuardaNada() {
+        // With the box left unticked from the start, a login must leave nothing for the next
+        // screen to show.
+        Login tela = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) tela.findViewById(R.id.Identificacao)).setText("EVDERO");
+        ((EditText) tela.findViewById(R.id.Login)).setText("ana");
+        ((EditText) tela.findViewById(R.id.Senha)).setText("1234");
+        ((CheckBox) tela.findViewById(R.id.ckSalvarSenha)).setChecked(false);
+        tela.findViewById(R.id.btnLogin).performClick();
+
+        Login segunda = Robolectric.buildActivity(Login.class).setup().get();
+        assertEquals("", ((EditText) segunda.findViewById(R.id.Identificacao)).getText().toString());
+        assertEquals("", ((EditText) segunda.findViewById(R.id.Login)).getText().toString());
+        assertEquals("", ((EditText) segunda.findViewById(R.id.Senha)).getText().toString());
+        assertFalse(((CheckBox) segunda.findViewById(R.id.ckSalvarSenha)).isChecked());
+    }
 }
